The plan selector adapter allows only one picked plan, but it stores the pick in a mutable set of ids. The click handler has to clear that set before every add, and `getSelectedId` has to copy it into a list to read one element. The highlight of a clicked row is also set in two places, once in the click handler and once when the row is bound. Make the single selection obvious from the state itself, with one place that changes it and one that draws it. What the user sees and what `getSelectedId` returns must stay the same.

The adapter keeps its selection in `selectedIds`, a `mutableSetOf<String>()`, although it never wants more than one element there. The type permits many ids, so the rule of a single selection lives only in the click handler, which calls `clear()` and then `add(item.id)`. Anyone who reads the field has to find that handler, or trust the comment above the field, to learn that the set is really an optional value.

The reading side pays for the same mismatch. `getSelectedId` calls `selectedIds.toList().getOrNull(0)`, which copies the set into a list and takes the first element if there is one. That expression means "the id or null", which is exactly what a nullable `String` says by itself. I therefore store a private `selectedPlanId: String?` that starts as null, and `getSelectedId` returns it directly.

I keep `getSelectedId()` as a function with its present name and return type. Turning it into a public Kotlin property would look tidier, but Kotlin code that calls it with parentheses would stop compiling. `EditPlanSelectorDialogFragment` creates the adapter with no arguments and probably reads the result through this function, so both the constructor and the function have to stay as they are. The name `selectedPlanId` also keeps the private field clearly apart from the function.

The second awkwardness is in the click listener inside `bind`. It checks membership, changes the adapter's state, sets the clicked view to selected and then calls `notifyDataSetChanged()`. Most of that is the adapter's business and not the row's. I move the state change into a private adapter function, `selectPlan`, which takes the plan id, returns early if that id is already selected, and otherwise stores it and rebinds the rows. The listener then only passes on `item.id`.

With that split, the direct `itemSelector.setSelected(true)` in the handler has no job left. `notifyDataSetChanged()` makes the list bind its rows again in the next layout pass, and `bind` sets `isSelected` from the stored id, so the clicked row gets its highlight there together with the old row losing its own. One assignment in `bind` is easier to trust than two that have to agree. The difference is that the clicked view changes with that layout pass and not inside the click callback, which a user should not be able to notice.

Take two plans with the ids "a" and "b", where "a" is already picked and the user taps "b". Today the set goes from holding "a" to empty to holding "b", the tapped view is selected by hand, and all rows are rebound; `getSelectedId` then builds a one-element list and returns "b". With the new code `selectPlan("b")` sees that "b" differs from "a", stores "b" and rebinds. Row "a" compares "a" with "b" and is not selected, row "b" is selected, and `getSelectedId` returns "b" again.

Tapping "b" a second time does nothing in either form. The present handler skips its body because "b" is in the set, and `selectPlan` returns before it touches anything. So a selection still cannot be cleared by tapping it, and I keep a comment that says so. Before any tap, the present code finds no first element and returns null, and the new field is simply null, so no row is highlighted.

The one input where a set and a nullable field could differ is a plan whose id is null. An empty set does not contain null, whereas comparing a null id with a null `selectedPlanId` gives true and would highlight the row. The handler already adds `item.id` to a set of non-null strings, so a Kotlin declaration of the id must be non-null. If `Plan` turns out to be a Java class, it still has to be checked that its id is always filled in.

I considered notifying only the old and the new row in place of `notifyDataSetChanged()`. That needs a lookup of both positions in the current list and changes how the rows animate, so it is a separate decision and not part of making the state simpler. The full rebind stays, with its reason noted next to the call. The comment at the top of the file speaks of an id set and of a click that writes to it, so it needs new wording as well.

A test should pin down the behaviour that has to survive: `getSelectedId` is null on a new adapter, returns "a" after a click on row "a", returns "b" after a following click on row "b", and still returns "b" after a repeated click. It should also check, once the rows are laid out again, that only row "b" is selected. That last check matters most, because the highlight now depends on the rebind alone.

@@ -1,8 +1,8 @@
 /*
  * Shows plans as circle selector rows labelled with each plan's name and lets the user pick one.
- * ListAdapter diffs submitted lists with the diff callback. The selection is kept in the adapter's
- * own id set, not in the plans. A row's click writes to that set and then rebinds every row, and
- * callers read the result through getSelectedId.
+ * ListAdapter diffs submitted lists with the diff callback. The selection is kept in the adapter as
+ * the id of the picked plan, not in the plans. A row's click changes that id and then rebinds every
+ * row, and callers read the result through getSelectedId.
  */
 package air.com.musclemotion.ui.workout.edit_client.dialog.adapter
 
@@ -48,16 +48,14 @@
     }
 
     /**
-     * All view holders share this set; the click handler clears it before adding, so it holds at
-     * most one plan id.
+     * Id of the picked plan, shared by all view holders. Only selectPlan changes it.
      */
-    private val selectedIds = mutableSetOf<String>()
+    private var selectedPlanId: String? = null
 
     /**
-     * Returns that single id, or null until some row has been clicked.
+     * Returns the id of the picked plan, or null until some row has been clicked.
      */
-    fun getSelectedId(): String? =
-        selectedIds.toList().getOrNull(0)
+    fun getSelectedId(): String? = selectedPlanId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanSelectorViewHolder =
         PlanSelectorViewHolder(
@@ -68,26 +66,27 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Makes the given plan the picked one in place of any earlier pick. Picking the same plan again
+     * does nothing, so a selection cannot be cleared this way.
+     */
+    private fun selectPlan(planId: String) {
+        if (planId == selectedPlanId) return
+
+        selectedPlanId = planId
+        // The highlight is set only in bind, so rebinding all rows both switches on the new one and
+        // switches off the previous one.
+        notifyDataSetChanged()
+    }
+
     inner class PlanSelectorViewHolder(private val itemSelector: CircleWorkoutSelector) :
         RecyclerView.ViewHolder(itemSelector) {
 
         fun bind(item: Plan) {
             itemSelector.text = item.name
             // Read again on every bind, so a recycled view does not keep a stale highlight.
-            itemSelector.isSelected = item.id in selectedIds
-            // Single selection: a click replaces the previously selected plan
-            itemSelector.setOnClickListener {
-                // Tapping the already selected row does nothing, so a selection cannot be cleared
-                // this way.
-                if (item.id !in selectedIds) {
-                    selectedIds.clear()
-                    selectedIds.add(item.id)
-                    itemSelector.setSelected(true)
-                    // Only the clicked view is updated directly, so rebinding all rows is what
-                    // switches off the previous highlight.
-                    notifyDataSetChanged()
-                }
-            }
+            itemSelector.isSelected = item.id == selectedPlanId
+            itemSelector.setOnClickListener { selectPlan(item.id) }
         }
     }
 }
